The last page of the home guide highlights the first station, or the empty list area, yet only the complete button is wired to end the guide there. Next and skip are hidden on that page, so someone who taps the bright area the page points at gets no response from it. Let a tap on the highlighted area finish the guide just as the complete button does, with or without stations. Finishing should happen once per showing, so a quick second tap, on either target, does not repeat the closing steps. The complete button must otherwise keep working as today.

On the last page of the guide, the only thing this code connects to finishing is the `tv_guide_complete` view. Its click listener removes the guide through the controller, calls `act.showIndicator()` and then `hideBlock()`. The callback given to `showRectGuide` sets `tv_guide_next` and `tv_guide_skip` to `GONE`, so the complete button is the single control left for the user.

The highlight itself is passive. The `HighlightOptions` are built with `isFetchLocationEveryTime(true)` and a `RelativeGuide`, and no click listener is set on them. The page draws the eye to a bright rectangle, and tapping that rectangle triggers nothing from this function. Pressing the thing a guide points at is the natural gesture, so it should mean "got it" here, where there is no further page to go to.

The guide library already offers what I need: the options builder accepts a click listener for the highlighted area. Using it beats laying a transparent view over the rectangle or doing my own hit testing on touch coordinates, because the library already owns the rectangle and its position. I also prefer it to making the whole page dismissible. A stray tap on the dimmed part should not end a guide that is shown only once, whereas a tap inside the highlight is deliberate.

The one awkward point is the controller. Today the finishing code sits inside `onLayoutInflated`, where the controller is a parameter. The highlight's listener is attached while the options are being built, before any layout is inflated, so it has no controller to hand. I therefore keep a local `guideController`, fill it in `onLayoutInflated`, and let one shared listener read it at click time. The type stays nullable and the removal stays a safe call, as the complete button has it now. The layout should be inflated before the page can receive touches, so I expect the value to be set whenever a tap arrives.

With two targets leading to the same end, repeated taps deserve a thought. Removal may not be instantaneous if the page has an exit animation, and a second tap could then still land. Under the present lines, two quick clicks delivered to the complete button run the removal, `showIndicator()` and `hideBlock()` twice. I add a local `finished` flag that the shared listener checks and sets first, so only the first tap counts, whichever target it hits. Both locals live inside a single call of `onEnergyGuideNext`, so a later showing starts afresh.

Take the example from the comment, where the highlight's top works out at 780, and suppose the first row is 120 high, so that the rectangle runs from 780 to 900. A tap at height 840 inside the row reaches no listener set here today. With the new listener it removes the guide, shows the indicator and hides the block. If the user then hits the complete button before the page has gone, `finished` is already true and nothing more runs.

The case without stations needs no separate handling. The same options object serves both layouts, `view_guide_home_4` and `view_guide_home_empty`, so the listener covers the list area as well as a station row. That area may be larger than a row, which makes an accidental tap a little likelier, but the outcome is only the end of the last page, and I see no reason for the two variants to differ.

I move the three closing calls into a small private function, `finishHomeGuide`, in the same order as now: remove, show the indicator, hide the block. That leaves the shared listener with nothing but the decision whether to act. The signature of `onEnergyGuideNext` stays as it is, so callers need no change. The file's opening comment says that the complete button ends the guide, which would become only half the story, so it and the function's own description have to mention the highlight too.

A test should pin down that a click on the highlight and a click on the complete button each lead to one removal, one `showIndicator()` and one `hideBlock()`, both with stations and with an empty list. It should also cover the mixed sequence, highlight first and button straight after, and expect the closing calls only once. How `showRectGuide` configures the page around these options still has to be checked on a device, since a page-level touch setting could probably interfere with the highlight's listener.

@@ -3,7 +3,8 @@
  * loadHomeAfterSuccess starts the guide only while the "HomeGuide" preference is true, and
  * initGuideNext moves on to the energy card. onEnergyGuideNext highlights the first station row,
  * or the list area when there are no stations. On that last page the next and skip buttons are
- * hidden, and the complete button removes the guide, shows the indicator and hides the block.
+ * hidden, and the complete button or a tap on the highlighted area removes the guide, shows the
+ * indicator and hides the block. Only the first of these taps counts.
  */
 package com.zallavia.main.ui.home.main
 
@@ -40,10 +41,23 @@
 
 /**
  * 首页引导第四页：电站列表（无电站时为空列表），完成后结束引导
+ * 点击完成按钮或点击高亮区域均可结束引导，只有第一次点击生效
  */
 suspend fun onEnergyGuideNext(fragment: HomeFragment) = with(fragment) {
     delay(300L)
     val statusBar = ImmersionBar.getStatusBarHeight(this)
+    // The highlight's listener is set before the guide layout is inflated, and the controller
+    // arrives only with the layout, so the listener reads it from here when it is clicked.
+    var guideController: Controller? = null
+    var finished = false
+    // Shared by the complete button and the highlighted area.
+    val finishOnClick = View.OnClickListener {
+        // A second tap may land while the guide is still being removed.
+        if (!finished) {
+            finished = true
+            finishHomeGuide(this, guideController)
+        }
+    }
     // With stations, the highlight's top is the energy card's bottom minus the scroll, plus the
     // list top and the status bar; for example 800 − 100 + 20 + 60 = 780. Its height is that of
     // the first row.
@@ -59,13 +73,12 @@
     val layout = if (stationAdapter.data.size > 0) R.layout.view_guide_home_4 else R.layout.view_guide_home_empty
     val options = HighlightOptions.Builder()
         .isFetchLocationEveryTime(true)
+        .setOnClickListener(finishOnClick)
         .setRelativeGuide(object : RelativeGuide(layout, Gravity.TOP, 15) {
             override fun onLayoutInflated(view: View?, controller: Controller?) {
-                view?.findViewById<AppCompatTextView>(R.id.tv_guide_complete)?.setOnClickListener {
-                    controller?.remove()
-                    act.showIndicator()
-                    hideBlock()
-                }
+                guideController = controller
+                view?.findViewById<AppCompatTextView>(R.id.tv_guide_complete)
+                    ?.setOnClickListener(finishOnClick)
                 super.onLayoutInflated(view, controller)
             }
         })
@@ -75,3 +88,14 @@
         view.findViewById<AppCompatTextView>(R.id.tv_guide_skip)?.visibility = View.GONE
     }
 }
+
+/**
+ * 结束首页引导：移除引导层，显示指示器并隐藏遮挡
+ */
+private fun finishHomeGuide(fragment: HomeFragment, controller: Controller?) {
+    with(fragment) {
+        controller?.remove()
+        act.showIndicator()
+        hideBlock()
+    }
+}
